The guide dialog only cleans up properly when the entry button on the last page is tapped. Pressing back, or the host activity dismissing the dialog, closes it without freeing the page images held in LocalImageManger, and without recording that the guide was seen, so it comes back next time. Back should walk the pages in reverse, as users expect in a pager. Pressing back on the first page should leave the guide just as the entry button does. The images must be freed however the dialog closes. The button should follow the adapter's real last page, not a fixed index.

Today the dialog has exactly one cleanup path. The `entry()` handler, bound to `R.id.button_entry`, stores the first-guide flag through `SpProvider.setFirstGuide(true)`, calls `LocalImageManger.getInstance().releaseAll(context.hashCode())` and then dismisses. The button only becomes visible once `onPageSelected` reports position 2, so that path exists only after the user has swiped to the end.

Every other way out skips both steps. The dialog sets no cancel behaviour of its own, so it keeps Dialog's default: it is cancelable and its back handling cancels, which dismisses. A user on the first or second page who presses back therefore closes the guide without the flag being stored, and the guide will probably appear again on the next launch. Worse, the images stay registered under the context's hash code in the image manager. They are big page bitmaps held against an activity context, so this is a real leak for as long as that manager lives. The owning activity keeps the dialog in a field and could dismiss it directly, and that path has the same gap.

The two concerns do not belong together. Recording that the guide was seen is a user decision. Freeing images is a lifecycle duty that must happen on every close. So I split them. Releasing moves into an `onStop` override. Dialog calls `onStop` from its dismiss path whatever triggered it, whether our own `dismiss()`, a cancel, or the activity calling `dismiss()` on the field. Recording the flag and dismissing go into a small private `finishGuide()`. It keeps the existing comment that the flag is stored before dismissing, so a later `isFirstGuide` check reports true. `entry()` simply calls it.

I considered a dismiss listener instead of `onStop`. `setOnDismissListener` is public, though, and the activity might install its own listener and silently replace ours. Overriding a protected lifecycle method of the dialog cannot be clobbered from outside. I also considered making the dialog non-cancelable so the button stays the only exit. That would trap a user who does not want to page through the guide, and it still would not cover a dismiss issued by the activity.

For the back key I override `onBackPressed`. If `guidePager.getCurrentItem()` is above zero, it pages back with `setCurrentItem(current - 1, true)`, which is how back behaves in most pagers. On the first page it calls `finishGuide()`, so backing all the way out counts as having seen the guide, the same as tapping the button. I do not fall through to `super.onBackPressed()`, because that would cancel without the flag. Releasing still happens there through `onStop`. `onBackPressed` only runs while the dialog is showing, and `onCreate` has run by then, so `guidePager` is bound and needs no check.

Take three pages and a user on the last one. Today back cancels the dialog at once: no flag, no release. With the new code back goes to index 1, a second back goes to index 0, and a third stores the flag, dismisses, and `onStop` frees the images for `context.hashCode()`. If the user taps the button on index 2 instead, the result is the same as today: the flag is stored and the dialog dismissed. The images are still released, only now from `onStop` rather than inline before `dismiss()`. The order of the flag write and the dismiss is unchanged.

The hardcoded `case 2` in `onPageSelected` is the other fragile spot. It ties the button to a three-page adapter and has no link to `GuidePagerAdapter.getCount()`. I replace it with a private `isLastPage(position)` that compares against `pagerAdapter.getCount() - 1`. I also rewrite the switch as a plain `if`, since the switch had a single case and no break. The button still only ever turns visible there and is never hidden again, and the comment above it says so without the fixed index. With the three pages the adapter has today, position 2 is still the only one that reveals the button, so nothing visible changes.

Using the real count exposes an edge case. `onPageSelected` does not fire for the page shown first, so an adapter whose first page is also its last would never show the button. With three pages this cannot happen, but once the check is generic it should hold for any count. So right after the listener is registered I check `isLastPage(guidePager.getCurrentItem())` once and reveal the button if it passes. For the current adapter the current item is 0 and 0 is not 2, so nothing changes on open.

`isLastPage` also returns false when `pagerAdapter` is null. The adapter is set before the listener and before the first check, so that branch should never be taken. Keeping the comparison inside the helper means a null adapter cannot turn into a negative index match.

One consequence of releasing in `onStop` is that a dialog shown a second time after a dismiss would not rebuild its pages, because Dialog only runs `onCreate` once per instance. The button path already released images before dismissing, so this is not new. The host activity probably creates the dialog once and shows it once, but that is worth checking if it ever reuses the field. Calling `releaseAll` for a key that has already been released is presumably harmless. The header comment at the top of the class describes the tap as the thing that frees the images, so I rewrite it to describe the back-key behaviour and the release on every close.

A test should pin down several things. Back on a page above zero only moves the pager one step and leaves the dialog showing. Back on page 0 stores the first-guide flag and dismisses. Any dismissal, including a direct `dismiss()` from outside, leads to `releaseAll` with the context's hash code. The entry button appears on exactly the adapter's last index, stays visible after paging back, and appears at open when the adapter has a single page.

@@ -2,8 +2,9 @@
  * Presents the three guide pages in a full-screen dialog with a page indicator and an entry
  * button. onCreate builds and binds the views, dims the window and hooks the pager to a
  * GuidePagerAdapter built with the dialog's context. Reaching the last page reveals the button.
- * Tapping it records that the guide was shown, frees the page images kept under that context's key
- * in LocalImageManger, and closes the dialog.
+ * Tapping it, or pressing back on the first page, records that the guide was shown and closes the
+ * dialog; the back key on any later page steps to the previous page. Whenever the dialog closes,
+ * the page images kept under that context's key in LocalImageManger are freed.
  */
 package io.egg.android.bubble.guide;
 
@@ -76,12 +77,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last of the adapter's three pages; this is the only place the
-                // button is made visible, and it is never hidden again.
-                switch (position) {
-                    case 2: {
-                        buttonEntry.setVisibility(View.VISIBLE);
-                    }
+                // Reaching the adapter's last page reveals the button; it is never hidden again,
+                // so paging back from the last page keeps it on screen.
+                if (isLastPage(position)) {
+                    buttonEntry.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -90,13 +89,47 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown first, so the button is checked here as
+        // well in case that page is already the last one.
+        if (isLastPage(guidePager.getCurrentItem())) {
+            buttonEntry.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.button_entry)
     void entry() {
+        finishGuide();
+    }
+
+    /**
+     * The back key walks the guide backwards one page at a time. On the first page it leaves the
+     * guide the same way the entry button does, so the guide counts as seen either way.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guidePager.getCurrentItem();
+        if (current > 0) {
+            guidePager.setCurrentItem(current - 1, true);
+        } else {
+            finishGuide();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs on every dismissal, whether it comes from the entry button, the back key or
+        // the owning activity calling dismiss, so the page images are always freed here.
+        LocalImageManger.getInstance().releaseAll(context.hashCode());
+    }
+
+    private void finishGuide() {
         // Stored before dismissing so that a later isFirstGuide check reports true.
         SpProvider.setFirstGuide(true);
-        LocalImageManger.getInstance().releaseAll(context.hashCode());
         dismiss();
     }
+
+    private boolean isLastPage(int position) {
+        return pagerAdapter != null && position == pagerAdapter.getCount() - 1;
+    }
 }
